The putty calculator always opens with a consumption of 0.9, so anyone whose putty needs another rate has to retype it on every visit, along with the size of the pack they buy. Both figures belong to the product, not the room, and forgetting one gives a wrong estimate. The screen should open with the consumption and pack size of the last putty calculation. Before any calculation it should look as it does today. If either figure was blank or zero in the last calculation, that field should go back to its usual starting state.

When the screen is built, the consumption field gets the fixed text "0.9" through `consumption.setText("0.9")`, whatever the user did last time. The comment at the top of the file says the same: there is no type spinner, so the rate is either that default or what the user types. Nothing in the lines that post the result keeps the typed rate for a later visit, so a different rate is lost as soon as a fresh screen opens.

That matters because the rate is a property of the putty, and someone working through several rooms normally stays with one product. The pack size is the same kind of figure: it is printed on the bag and does not change from one room to the next. Room length, width and layer thickness do change, so those should not be carried over.

Take a user whose putty needs 1.2 and comes in 25 kg packs. Today they enter both, calculate, leave and come back, and the consumption field reads "0.9" again, while these lines write nothing into the pack size. If they do not notice, the next estimate uses three quarters of the rate they need. With the new behaviour the fresh screen shows "1.2" and "25", and only the room has to be entered.

Raising the default or offering a choice of putty types would be the other obvious routes. Another constant only moves the problem to other users. A type list needs wording and trustworthy rates for each product, plus room in the layout, and it would still miss the figure on a particular bag. Remembering what was last used needs no new text or layout and adapts to whatever the user buys.

I store the two values in a small preferences file of their own, through the platform's `SharedPreferences`. The application has its own settings class, but how that class writes values, and which keys it already uses, would have to be checked first. A separate file keeps these two entries away from the existing settings, and a screen that has never stored anything simply finds no entries there.

The moment to remember is in `calculate`, just before the result is posted. Saving on every keystroke would keep half-typed numbers such as "1." and figures the user abandoned. Saving at calculation means the remembered putty is one that was really used. I do it before `this.repository.post(r)`, because whatever reacts to the posted result should not affect whether the fragment still has its activity when the preferences are opened.

The texts to store are already at hand as `managedConsumption` and `managedPrice`. The second name is misleading, since it carries the pack size and not a price, so I put a short comment beside the call. I keep the values as text and do not convert them to numbers and back, so the field shows again exactly what was taken from it, for example "1.20" and not "1.2".

Blank and zero values need a rule. The helper that reads those fields has a name suggesting it may return null, and a zero is no use as a rate. I therefore keep a value only if it is a positive number, and otherwise remove the entry. Suppose the last calculation used 1.2 with an empty pack size: the next screen shows "1.2" and leaves the pack size alone, even if 25 had been remembered before. A zero consumption brings "0.9" back the same way.

Removing the entry is better than silently keeping the older one. It makes the memory match the last calculation, which is easy to explain, and it gives the user a plain way to stop a pack size from reappearing. The numeric check turns a decimal comma into a dot before parsing, so "1,2" counts as positive and is stored as typed. Text that does not parse is treated like a blank and never reaches the next screen.

When the screen opens, the consumption is read with "0.9" as the fallback, so a first visit looks just as it does now. The pack size is written only if there is a stored value, because I do not want to replace whatever the field normally starts with by an empty text. Its field is probably bound by the parent class during `super.onViewCreated`, as the other inherited widgets appear to be; that is worth confirming.

Rotation needs a thought as well. The platform restores the text of editable fields after `onViewCreated` has run, so a value being typed when the device turns should still win over the remembered one, just as it wins over the fixed "0.9" today. The prefilled texts are therefore only a starting point for a fresh screen. The pager creates this fragment with its no-argument constructor, and that keeps working because the fragment takes nothing new from outside.

I write the entries with `apply`, which updates the values in memory at once and saves them to disk in the background, so reopening the screen straight away sees the new figures without holding up the button press. It needs API level 9, which the application's minimum version probably meets already. The posted result is filled in exactly as before; the preferences take copies of two texts and change neither.

A test should pin four things. With empty preferences the consumption reads "0.9" and the pack size is untouched. After a calculation with 1.2 and 25, a new fragment shows both. After a following one with the pack size blank or "0", the rate is still offered and the pack size is not. Finally, typing a rate without calculating leaves the remembered one alone. The comments that speak of a fixed default also have to change, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Estimates putty from room length and width, layer thickness and a consumption rate, and posts
  * the area and total as a CalcResult. onViewCreated binds the inputs, sets the kilogram pack unit,
- * the per-pack price caption and the hint, and pre-fills consumption with 0.9. onActivityCreated
- * sets unit labels and registers the inputs for auto-clearing. There is no type spinner, so
- * consumption is either that default or whatever the user types.
+ * the per-pack price caption and the hint, and pre-fills consumption and pack size with those of
+ * the last calculation. Without a remembered consumption it offers 0.9, and without a remembered
+ * pack size it leaves that field alone. onActivityCreated sets unit labels and registers the
+ * inputs for auto-clearing. There is no type spinner, so consumption is either the pre-filled
+ * value or whatever the user types.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,22 @@
 public final class PuttyFragment extends CalculatorFragment {
 
     /**
+     * Consumption offered when none is remembered.
+     */
+    private static final String DEFAULT_CONSUMPTION = "0.9";
+
+    /**
+     * Preferences file with the putty of the last calculation.
+     */
+    private static final String PREFS_LAST_PUTTY = "last_putty";
+
+    /**
+     * Keys in that file. Both values are kept as the text taken from the input.
+     */
+    private static final String KEY_CONSUMPTION = "consumption";
+    private static final String KEY_PACK_SIZE = "pack_size";
+
+    /**
      * Basic.
      */
     private EditText roomLength, roomWidth, layer;
@@ -41,7 +61,7 @@
         roomLength = (EditText) view.findViewById(R.id.float_roomLength);
         roomWidth = (EditText) view.findViewById(R.id.float_roomWidth);
         layer = (EditText) view.findViewById(R.id.float_layer);
-        // Bound before the default below is written into it.
+        // Bound before the remembered or default value below is written into it.
         consumption = (EditText) view.findViewById(R.id.float_consumption);
 
         // Set pack unit
@@ -53,8 +73,13 @@
         // Set hint text
         ((TextView) view.findViewById(R.id.hint_text)).setText(R.string.putty_hint);
 
-        // Set default value for consumption field.
-        consumption.setText("0.9");
+        // Offer the putty of the last calculation, or the default consumption if there is none.
+        SharedPreferences lastPutty = getLastPutty();
+        consumption.setText(lastPutty.getString(KEY_CONSUMPTION, DEFAULT_CONSUMPTION));
+        String lastPackSize = lastPutty.getString(KEY_PACK_SIZE, null);
+        if (lastPackSize != null) {
+            packSizeInput.setText(lastPackSize);
+        }
     }
 
     @Override
@@ -126,7 +151,46 @@
         // The selected project position and name tie the result to that project.
         r.projectName = spinnerController.getSelectedProjectName();
 
+        // managedPrice holds the pack size, not a price.
+        rememberPutty(managedConsumption, managedPrice);
+
         this.repository.post(r);
+    }
+
+    private SharedPreferences getLastPutty() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PUTTY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keep the product figures of this calculation for the next time the screen opens.
+     */
+    private void rememberPutty(String usedConsumption, String usedPackSize) {
+        SharedPreferences.Editor editor = getLastPutty().edit();
+        putOrForget(editor, KEY_CONSUMPTION, usedConsumption);
+        putOrForget(editor, KEY_PACK_SIZE, usedPackSize);
+        editor.apply();
+    }
+
+    /**
+     * Store a positive number; anything else removes the value remembered before.
+     */
+    private static void putOrForget(SharedPreferences.Editor editor, String key, String value) {
+        if (isPositiveNumber(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ".")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
